onFragmentResume can fire twice for what the user sees as a single appearance. Every resume and every hidden change queues a visibility check, and nothing remembers that the fragment was already reported as visible. So two checks queued close together both call back. This happens with a hide followed at once by a show, a show during resume, or a pause and resume before the queued check runs. Subclasses that refresh data in onFragmentResume then load twice. Each appearance should give exactly one onFragmentResume, and the fragment should count as gone once it is paused, hidden or loses its view.

Today the fragment decides visibility in dispatchVisible, which onResume and onHiddenChanged post onto the view. The check runs when the runnable executes. It returns early if the fragment is not resumed or is hidden, and otherwise calls onFragmentFirstVisible once per view and then onFragmentResume. The only state it keeps is mFirstVisible. Nothing records that onFragmentResume has already been delivered for the current appearance. Each posted runnable that finds the fragment resumed and shown therefore calls back again.

Several runnables can easily be pending at once. Take a resumed, shown fragment that is hidden and shown again within one message, as two back-to-back transactions executed together might do. onHiddenChanged(true) posts a check, and onHiddenChanged(false) posts another. Both run after the show. Both see isResumed() true and isHidden() false, so onFragmentResume is called twice.

A second case is a pause and resume that both happen before the check queued by the first onResume runs. Two checks are queued, both pass, and the callback fires twice. A third is a fragment that is resumed and shown in the same pass: onResume posts a check, onHiddenChanged(false) posts a second, and again there are two calls.

A subclass that refreshes in onFragmentResume would reload twice in these cases. The recent message screen overrides onFragmentResume, probably to refresh its list.

The root cause is the missing notion of "currently reported visible". I want a boolean that dispatchVisible sets just before it calls back, and that every way of disappearing clears. dispatchVisible then also returns when that flag is already set, so a second check for the same appearance does nothing. The flag is cleared in a new onPause override, in onHiddenChanged when hidden is true, and in onDestroyView. Clearing it on pause keeps the documented meaning of "each time it comes back": a real pause followed by a resume is a new appearance and gets its own onFragmentResume.

Clearing on hide has to happen synchronously in onHiddenChanged, not in the posted runnable. If it waited for the runnable, a hide followed at once by a show would find the flag still set when the show's check runs, and would swallow a callback for an appearance the fragment genuinely had. With the synchronous clear, the hide-then-show case gives exactly one call, because the fragment was hidden and shown again.

I also want the queue to stop growing with duplicate checks. So every post goes through one Runnable field, and the view's removeCallbacks drops a pending one before the new one is posted. With the flag in place this is not strictly needed for the count. It keeps at most one check per view in flight, though, and it lets onDestroyView drop a check still queued on the dying view. getView() is still non-null in onDestroyView before super, so the removal there is safe behind a null check. Both onResume and onHiddenChanged share a small helper that removes the pending check and then posts it. The requireView() in onResume and the getView() null check in onHiddenChanged stay as they are.

I considered answering in the callbacks themselves, by checking isVisible() synchronously in onResume and onHiddenChanged. The existing comments explain why that fails: the view is not in its window, and a shown fragment's view visibility is not updated, until after those calls. The posting has to stay, so the deduplication has to live in state. Driving visibility through the fragment manager's max-lifecycle mechanism would be a far larger change to how subclasses are hosted, and it would not fix fragments hidden with show and hide.

Take a resumed, shown fragment with mVisible true that is hidden and shown in one pass. Today the hide posts one runnable and the show posts a second. Both run after the show, so onFragmentResume is called twice. With the new lines, the hide sets mVisible to false and posts. The show removes that pending runnable and posts the same one again. The single check finds the fragment resumed, shown and not yet visible, so it sets mVisible and calls onFragmentResume once.

Now take a first resume followed by a pause and resume before the frame. Today two checks run and mFirstVisible limits only the first-visible call, so there is one onFragmentFirstVisible and two onFragmentResume. With the new lines, the second onResume replaces the pending check and onPause has cleared the flag, so there is one onFragmentFirstVisible and one onFragmentResume.

A few edge cases need thought. Setting mVisible before the callbacks means a dispatch triggered from inside onFragmentFirstVisible or onFragmentResume is now a no-op, which matches the existing intent behind clearing mFirstVisible early. onDestroyView always follows onPause, so resetting the flag there is redundant in practice. It still keeps a rebuilt view's state explicit next to the mFirstVisible reset. The new onPause calls super first, like onResume and onHiddenChanged. Subclasses that override onPause must already call super, because Fragment enforces it, so they keep working. Subclasses that override onResume, onViewCreated and onDestroyView keep the same behaviour as long as they call super, which they probably do. The header comment and the onFragmentResume documentation need updating to say the callback comes once per appearance and what ends an appearance.

A test should host the fragment in a FragmentScenario-style harness under a test main looper. It should commit a hide and a show back to back, idle the looper, and assert that onFragmentResume was counted exactly once more. It should check that moving to STARTED and back to RESUMED gives one extra call, and that two resumes before idling give one call, not two. It should also confirm that a fragment resumed while hidden gets no call until it is shown, and that a view rebuilt from the back stack gets onFragmentFirstVisible again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout through data binding. When the view is created it
  * attaches its view model and may register with EventBus, and it undoes both when the view is
- * destroyed. Visibility is checked in runnables posted after onResume and onHiddenChanged.
- * dispatchVisible calls onFragmentFirstVisible once per view and then onFragmentResume.
+ * destroyed. Visibility is checked in runnables posted after onResume and onHiddenChanged; a new
+ * post replaces one still pending. dispatchVisible calls onFragmentFirstVisible once per view and
+ * then onFragmentResume, once per appearance: pausing, hiding or losing the view ends it.
  * onDestroyView resets the first-visible flag and drops the load service, so a fragment whose view
  * is rebuilt loads as if new and must call setLoadSir again.
  */
@@ -45,6 +46,11 @@
     // True until the first visible dispatch for the current view; onDestroyView sets it back to
     // true.
     private boolean mFirstVisible = true;
+    // True from the visible dispatch until the fragment is paused, hidden or loses its view, so one
+    // appearance gives one onFragmentResume.
+    private boolean mVisible = false;
+    // The same runnable for every post, so a post can drop the one still pending before it.
+    private final Runnable mDispatchVisible = this::dispatchVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,25 +91,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted, so that the view is in its window (isVisible) when the callbacks run.
-        requireView().post(this::dispatchVisible);
+        // Posted, so that the view is in its window (isVisible) when the callbacks run. A check
+        // still pending is dropped first, so one resume queues one check.
+        postDispatchVisible(requireView());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment counts as gone, so the next resume is a new appearance.
+        mVisible = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Cleared now rather than in the posted check, so a show right after the hide still
+            // counts as a new appearance.
+            mVisible = false;
+        }
         // Posted too: a fragment shown again gets its view's visibility only after this call.
         if (getView() != null) {
-            getView().post(this::dispatchVisible);
-        }
+            postDispatchVisible(getView());
+        }
+    }
+
+    private void postDispatchVisible(View view) {
+        // At most one check is queued per view; the newest post takes the place of a pending one.
+        view.removeCallbacks(mDispatchVisible);
+        view.post(mDispatchVisible);
     }
 
     private void dispatchVisible() {
         // The check runs when the runnable executes, not when it was posted, so a fragment paused
-        // or hidden in between gets no callback.
-        if (!isResumed() || isHidden()) {
+        // or hidden in between gets no callback. A fragment already dispatched as visible gets
+        // none either, so a second check for the same appearance does nothing.
+        if (!isResumed() || isHidden() || mVisible) {
             return;
         }
+        mVisible = true;
         if (mFirstVisible) {
             // The flag is cleared before the callback, so a dispatch from inside the callback does
             // not repeat it.
@@ -115,6 +142,10 @@
 
     @Override
     public void onDestroyView() {
+        if (getView() != null) {
+            // A check still queued on the old view is dropped with it.
+            getView().removeCallbacks(mDispatchVisible);
+        }
         if (isRegisterEventBus()) {
             // Mirrors the register in onViewCreated, so isRegisterEventBus must give the same
             // answer both times.
@@ -126,6 +157,7 @@
         // Reset so a rebuilt view, for example one back from the back stack, gets
         // onFragmentFirstVisible again.
         mFirstVisible = true;
+        mVisible = false;
         // The old LoadService wraps the destroyed view, so it is dropped; the show calls do
         // nothing until setLoadSir runs again.
         mLoadService = null;
@@ -141,7 +173,10 @@
     protected void onFragmentFirstVisible() {
     }
 
-    /** Each time the fragment becomes visible to the user, after onFragmentFirstVisible the first time. */
+    /**
+     * Each time the fragment becomes visible to the user, after onFragmentFirstVisible the first time.
+     * Once per appearance; an appearance ends when the fragment is paused, hidden or loses its view.
+     */
     protected void onFragmentResume() {
     }
 
